The presenter that turns two string values and a callback into a request takes whatever values it is given. A blank or badly formed value still becomes a request for the owning handler, and whoever sets up the presenter has no place to stop it.

Let the code that creates a presenter optionally supply its own rule for the two values. When the rule refuses a pair, no request is built and the owner is not called. The rule must also receive the caller's callback, so that it can answer a refusal. Presenters created as they are today must keep accepting everything.

When a dispatch lands in case 13154, the presenter casts args[0] and args[1] to String and args[2] to Callback12, then goes straight on to create a RequestBuilder7. Nothing between the casts and the builder looks at the values. According to the class comment, the rest of that work ends with a ConfigSnapshot5 handed to the owning ActionHandler35, so any pair that survives the casts becomes a request.

The cause is simply that the class has only one collaborator, its owner, and one constructor that takes it. A screen that knows its first field must not be blank has to enforce that before every dispatch, or leave it to the owner, which only sees a finished snapshot. The presenter is the last point where both values still exist as plain strings next to the callback, so this is where a rule belongs.

I don't want to hard-code a rule here. The names firstValue and secondValue say nothing about what counts as valid, and a built-in blank check would change results for callers who pass blanks on purpose. So the rule comes from outside, as a small nested interface, SubmitCheck, with a single accept method that returns a boolean. I prefer that to a type from java.util.function because accept needs three arguments, and the contract about the callback deserves a documented home.

The callback is the part that needs care. If a refusal only returned early, a caller waiting on its Callback12 would hear nothing and could not tell a refusal from a slow answer. I can't pick a suitable failure call on behalf of every rule, so accept receives the callback together with the two values, and a rule that refuses can respond through it or show its own message. It gets the caller's callback as passed in, not the ResultPresenterCallback wrapper that the class comment mentions, because that wrapper belongs to a request and here there is none. The interface comment also has to say that a rule which accepts should leave the callback alone, otherwise the caller could be answered twice.

The rule goes in through a second constructor and sits in a private final field. A setter would allow the rule to change between two dispatches, and nothing here calls for that. The existing constructor delegates with null, and null means every pair is accepted. I know the program creates this presenter with just an ActionHandler35 and wraps it in a RequestForwarder3, and that SessionEventRouter keeps one in a final field; neither needs to change.

Take a rule that refuses an empty first value. Today the arguments "", "abc" and a callback pass the casts and reach new RequestBuilder7() like any others. With the rule in place, accept returns false, the case returns null, and the builder is never created. With "abc", "def" and a callback, accept returns true and execution continues to the same builder line as before. On a presenter made with only an owner, the null test short-circuits and "" still goes through.

Some edges stay as they are on purpose. The casts run before the rule, so a wrong argument type still fails with a ClassCastException and the rule never sees it. Null strings are passed to the rule untouched, and it must be ready for them. An exception thrown by the rule propagates out of dispatch, since I would rather expose a broken rule than treat it as a yes or a no. The class comment needs a sentence about the refusal path, because on its own it now promises a request every time.

Tests should pin down three things. A refusing rule leaves the owner uncalled and receives exactly the two strings and the same callback instance that were dispatched. An accepting rule is asked once per dispatch, and the owner is still called. A presenter built with the one-argument constructor passes an empty first value through to the owner.

@@ -1,15 +1,27 @@
 /*
  * Handle2 that, for one code, builds a request with RequestBuilder7 from two string values and a
  * Callback12. It wraps the callback in a ResultPresenterCallback tied to this presenter, builds a
- * ConfigSnapshot5 and hands it to the owning ActionHandler35.
+ * ConfigSnapshot5 and hands it to the owning ActionHandler35. An optional SubmitCheck sees the two
+ * values first and can refuse them; then no request is built and the owner is not called.
  */
 package app.ui;
 
 public class ResultPresenter9 implements Handle2 {
    public ActionHandler35 owner;
+   // Asked before each request is built; null means that every pair of values is accepted.
+   private final SubmitCheck submitCheck;
 
    public ResultPresenter9(ActionHandler35 owner) {
+      this(owner, null);
+   }
+
+   /**
+    * Creates a presenter that asks submitCheck about the two values before it builds a request.
+    * A null submitCheck accepts everything, as the one-argument constructor does.
+    */
+   public ResultPresenter9(ActionHandler35 owner, SubmitCheck submitCheck) {
       this.owner = owner;
+      this.submitCheck = submitCheck;
    }
 
    private Object handleResult(int code, Object... args) {
@@ -18,6 +30,12 @@
          String firstValue = (String)args[0];
          String secondValue = (String)args[1];
          Callback12 callback = (Callback12)args[2];
+         // A refused pair stops here. The check was given the callback, so answering the caller is
+         // up to the check.
+         if (this.submitCheck != null && !this.submitCheck.accept(firstValue, secondValue, callback)) {
+            return null;
+         }
+
          // Each builder dispatch returns a RequestBuilder7, which is why the calls are chained
          // with casts; the last code yields the snapshot.
          RequestBuilder7 builder = new RequestBuilder7();
@@ -65,4 +83,18 @@
    public Object dispatch(int code, Object... args) {
       return this.handleResult(code, args);
    }
+
+   /**
+    * Decides whether two values may become a request.
+    */
+   public interface SubmitCheck {
+      /**
+       * Returns true to let the request be built, false to drop it.
+       *
+       * The values are passed on exactly as they were dispatched, so they may be null. The callback
+       * is the caller's own. Nothing else answers it after a refusal, so a check that returns false
+       * should do so if the caller is waiting. A check that returns true should leave it alone.
+       */
+      boolean accept(String firstValue, String secondValue, Callback12 callback);
+   }
 }
